When the medal page loads its data again, for example on a refresh or after a login change, it always jumps back to the first medal group, even if the user had opened another one. The group the user was viewing should stay checked, in view and listed after a reload. The first group should open only on the first load, or when the viewed group no longer exists.

Whenever new data arrives, `showInfo` rebuilds both lists from scratch. `getMedalGroupNameData` marks a title as checked only when `groups.indexOf(it) == 0`, and the medal list is always filled from `allMedalData.groups[0].children`. The click handler does show another group, but it records that choice nowhere in the activity, so the next response overwrites it. `showInfo` probably runs again on every refresh and login change, so a user reading the third group is sent back to the first without having asked for it.

The activity therefore has to remember which group is open. I store the `AllMedalGroup` itself in a nullable field, `checkedGroup`, and look it up in the new data by `id`. Remembering only the position would be shorter, but it would silently open a different group if the server inserted or reordered groups between two loads. Comparing whole objects with `indexOf` is no better, because a group whose `children` now carry new counts may no longer equal its earlier copy. The `id` is already passed to each `MedalGroupTitleItem`, so it is the natural key; I assume it is unique per group, which still has to be checked against the server data.

Suppose the groups have ids 11, 12 and 13, and the user has clicked 12. Today a reload checks the title at index 0 and lists the medals of 11. With the new lines, `indexOfFirst` returns 1, so title 12 is checked and its medals are listed. If the reloaded data holds 14, 11 and 12 instead, the lookup returns 2 and the page still shows 12, whereas today it would show 14. If 12 has disappeared, the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and the first group opens as it does now. On the first load `checkedGroup` is null, no id matches, and the result is again the first group.

The title strip and the medal list must agree, so both take the same `checkedIndex`, and `getMedalGroupNameData` receives it as a parameter in place of the fixed 0. The strip is horizontal and the open group may sit far along it, so I also scroll the strip to that position; otherwise the checked title could be off screen after a reload. `showInfo` then stores the group it actually opened, so after a fallback the field names the group on screen and not the vanished one. An empty `groups` list still fails on the index access, as it does today, and I leave that alone. The screens that open this page through `actionStart` pass only a context and a uid, so nothing changes for them.

A test should load data, click the second group, deliver a second response and check that the second title is checked and its medals are listed. Two further cases should pin down the lookup: a response with the groups in a different order must keep the same `id` open, and a response without that `id` must open the first group. A plain first load should still start on the first group.

@@ -91,6 +91,12 @@
      */
     private lateinit var allMedalData: AllMedalData
 
+    /**
+     * The group whose medals are on show, or null before the first data arrives. `showInfo` looks
+     * it up by id in newly loaded data, so that a reload keeps the user's choice.
+     */
+    private var checkedGroup: AllMedalGroup? = null
+
     companion object {
         private const val INTENT_UID = "uid"
         /**
@@ -219,11 +225,15 @@
         Glide.with(BaseApplication.getContext()).load(allMedalData.banner).skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(banner)
         achieveTimesText.text = "已获得" + allMedalData.achieve_times + "枚"
-        groupRecyclerViewAdapter.reset(getMedalGroupNameData(allMedalData.groups))
-        // The first group's medals are shown at the start, which matches the first group title
-        // that `getMedalGroupNameData` marks as checked.
-        val children = allMedalData.groups[0].children
-        childrenRecyclerViewAdapter.reset(getMedalChildrenData(children, allMedalData.is_self))
+        // A reload keeps the open group, matched by id because its position may have changed. The
+        // first group opens on the first load, or when the open group is gone.
+        val checkedIndex = allMedalData.groups.indexOfFirst { it.id == checkedGroup?.id }.coerceAtLeast(0)
+        groupRecyclerViewAdapter.reset(getMedalGroupNameData(allMedalData.groups, checkedIndex))
+        groupRecyclerView.scrollToPosition(checkedIndex)
+        // The medals shown belong to the group title that `getMedalGroupNameData` marks as checked.
+        val group = allMedalData.groups[checkedIndex]
+        checkedGroup = group
+        childrenRecyclerViewAdapter.reset(getMedalChildrenData(group.children, allMedalData.is_self))
     }
 
     private fun initRecyclerView() {
@@ -243,12 +253,10 @@
                 // keeping the same order, which holds because `getMedalGroupNameData` builds the
                 // titles from `groups` in order.
                 groupRecyclerViewAdapter.resetCheckState(item)
+                val group = allMedalData.groups[groupRecyclerViewAdapter.dataSource.indexOf(item)]
+                checkedGroup = group
                 childrenRecyclerViewAdapter.reset(
-                    getMedalChildrenData(
-                        allMedalData.groups[groupRecyclerViewAdapter.dataSource.indexOf(
-                            item
-                        )].children, allMedalData.is_self
-                    )
+                    getMedalChildrenData(group.children, allMedalData.is_self)
                 )
             }
 
@@ -297,17 +305,17 @@
     }
 
     /**
-     * Builds one title per group, in order, with only index 0 starting as checked. Every title
-     * gets the same two colour resources.
-     */
-    private fun getMedalGroupNameData(groups: List<AllMedalGroup>): List<MedalGroupTitleItem> {
+     * Builds one title per group, in order, with only `checkedIndex` starting as checked. Every
+     * title gets the same two colour resources.
+     */
+    private fun getMedalGroupNameData(groups: List<AllMedalGroup>, checkedIndex: Int): List<MedalGroupTitleItem> {
         return mutableListOf<MedalGroupTitleItem>().apply {
             groups.forEach {
                 add(
                     MedalGroupTitleItem(
                         it.id,
                         it.name,
-                        groups.indexOf(it) == 0,
+                        groups.indexOf(it) == checkedIndex,
                         R.color.colorGray9,
                         R.color.colorGray8
                     )
